When a video list arrives for videos first shown as related videos, each decoded video should carry the playlist info of the related entry it came from. Today that fails in two cases. If the same video appears twice among the related ones, every copy gets the later entry's info. If the response holds a video that was not among them, the whole update throws.

Pair repeated ids in order of appearance. Extra copies take the last entry's info, and a video returned once takes the first entry's. Videos that were not related should come through unchanged, in their place.

The job here is to join two lists: the related videos given at construction, and the videos decoded from the response. The join key is the video id, and what gets carried over is the pair of values from B() and C(), which the present comment calls playlist info. The join assumes that ids are unique among the related videos and that every decoded id is known. Neither assumption is enforced, and each one fails in its own way.

The first failure is silent. The constructor puts each related video into mOriginalMetadataMap under its id, so when two of them share an id the later put replaces the earlier one. The field's own comment admits as much. By the time the decoded videos are rebuilt, the first entry's B() and C() values are gone, and every decoded copy of that id reads from the survivor. A playlist that repeats a video is an ordinary thing, and its two appearances can well carry different playlist info.

The second failure is loud. The rebuild calls mOriginalMetadataMap.get(v.getId()).B() directly, and the comment inside the loop states the precondition that makes this safe. One decoded video with an id outside the index makes get return null, and the call on it throws a NullPointerException. The updatedVideos list under construction is lost with it, so one unexpected video costs all the others their result too.

Take related videos with ids v1, v2, v1 whose B() values are p1, p2 and p3. The map ends up with v1 pointing at the p3 entry and v2 at the p2 entry. If the response decodes to v1, v2, v1, the present lines give p3, p2, p3. With pairing by occurrence, the first v1 takes the first related v1 and the second takes the second, so the result is p1, p2, p3. C() follows the same entry in each case, so the two values never get mixed across entries.

Now take a single related video v1 with value p1, and a response that decodes to v1, v9. At present the first video is rebuilt with p1, then the lookup for v9 yields null and the method throws. Afterwards the list holds the rebuilt v1 followed by the decoded v9 object itself. There is no playlist info that could honestly be given to v9, so leaving it alone is the correct answer. Dropping it would shorten the list and hide a video that the server did return.

I considered pairing by position, taking the i-th related video for the i-th decoded one. That would handle repeats without any extra index, but it relies on the response having the same order and length as the related list. The present code never relies on that, because it matches by id. A single missing video would shift every later one onto the wrong entry. Counting occurrences per id keeps the id as the key and only uses order to separate entries that the id alone cannot tell apart.

The obvious way to store repeats is to turn mOriginalMetadataMap into a map of lists. The field is protected, though, so a subclass or a test in the same package may read or assign it with its present type. I therefore leave its type and contents as they are and add a private map, mRelatedVideosById, that keeps all related videos for each id in the order given. The cost is a second small index holding references to the same objects, which seems fair for leaving the existing field compatible.

The lookup goes into a small method, findOriginalMetadata, which takes the id and the number of earlier copies already met. If the private map has an entry at that index, it returns it. Otherwise it falls back to mOriginalMetadataMap, which covers two situations at once. When the decoded list has more copies than the related list, the map holds the last related entry for that id, a sensible value for the surplus. When somebody fills the protected map directly, the private one has nothing and the old lookup still applies.

One result changes for input that works today, and it deserves to be stated plainly. If v1 is related twice, with p1 and p3, but the response returns it once, the present code gives p3 and the new code gives p1. I could keep p3 by counting the decoded copies beforehand, but then the meaning of the first copy would depend on how many follow it. Taking the first appearance is simpler to explain and agrees with the rule for every other count. For ids that appear once among the related videos, the values are the same as now.

The occurrence count has to live inside updateVideoListWithPlaylistInfo rather than in a field. Were it kept on the object, a second call with the same list would start where the first stopped and hand out different entries. With a fresh map per call, the method gives equal results for equal input. I read the count with a plain get and a null test instead of getOrDefault, since older Android versions probably lack that method on Map.

The long builder chain stays where it is. Only its two playlist lines change, from a repeated map lookup to the one entry already found. An unmatched video skips the chain entirely and goes into the new list as the same object, which is safe because the decoded videos are not modified here. The comments need attention as well: the class description says every decoded video is rebuilt, and the loop comment states a precondition that no longer holds, so both must describe the new rule.

Tests should pin down the pairing with v1, v2, v1 on both sides, checking B() and C() for each position. A second case should have three decoded copies against two related ones and expect the third to repeat the last entry's values. A third should return v1 once against two related entries and expect the first. The mixed case with v9 should check both the size of the result and that v9 comes back as the same instance. Finally, calling the method twice on one listener should give the same values both times.

@@ -1,10 +1,11 @@
 /*
  * Handles video responses for videos that were first shown as related videos. The constructor
  * indexes the given related VideoData by id. After a response whose d() is true is reported and
- * checked, each decoded video is rebuilt with its own fields plus the values of B() and C() from
- * the indexed entry with the same id. The rebuilt list goes to handleVideos. With no index, or an
- * empty rebuilt list, the decoded list is passed on unchanged. Any other response is only
- * reported.
+ * checked, each decoded video with an indexed id is rebuilt with its own fields plus the values of
+ * B() and C() from the related entry with the same id. When an id occurs more than once, decoded
+ * and related occurrences are paired in order. A decoded video whose id is not indexed is kept as
+ * it is. The resulting list goes to handleVideos. With no index, or an empty resulting list, the
+ * decoded list is passed on unchanged. Any other response is only reported.
  */
 package com.yahoo.mobile.client.android.yvideosdk.data.retrofit;
 
@@ -29,9 +30,15 @@
     protected VideoResponse mVideoResponse;
     /**
      * Null when no related videos were given. If two related videos share an id, the later one
-     * overwrites the earlier.
+     * overwrites the earlier here, while mRelatedVideosById keeps both.
      */
     protected Map<String, VideoData> mOriginalMetadataMap;
+    /**
+     * All related videos of each id, in the order they were given. A playlist can show the same
+     * video more than once, and each appearance has its own playlist info. Empty when no related
+     * videos were given.
+     */
+    private final Map<String, List<VideoData>> mRelatedVideosById = new HashMap<>();
 
     public SapiVideoCallbackListenerWithRelatedVideoInstrumentation(List<String> ids,
                                                                     Location location,
@@ -44,7 +51,15 @@
         if (relatedVideos != null && !relatedVideos.isEmpty()) {
             mOriginalMetadataMap = new HashMap<>();
             for (int i = 0; i < relatedVideos.size(); i++) {
-                mOriginalMetadataMap.put(relatedVideos.get(i).getId(), relatedVideos.get(i));
+                VideoData relatedVideo = relatedVideos.get(i);
+                mOriginalMetadataMap.put(relatedVideo.getId(), relatedVideo);
+
+                List<VideoData> sameIdVideos = mRelatedVideosById.get(relatedVideo.getId());
+                if (sameIdVideos == null) {
+                    sameIdVideos = new ArrayList<>();
+                    mRelatedVideosById.put(relatedVideo.getId(), sameIdVideos);
+                }
+                sameIdVideos.add(relatedVideo);
             }
         }
     }
@@ -73,7 +88,10 @@
     }
 
     /**
-     * Fill in videos in videoList with related videos info and returns a new video list
+     * Fill in videos in videoList with related videos info and returns a new video list.
+     * The first video with a given id gets the info of the first related video with that id, the
+     * second gets that of the second, and so on. Any further ones get the info of the last.
+     * Videos that were not among the related videos are put in the new list as they are.
      *
      * @param videoList videos returned by the response
      * @return the updated videos, or null when there is no original metadata
@@ -86,12 +104,21 @@
 
         if (mOriginalMetadataMap != null && !mOriginalMetadataMap.isEmpty()) {
             updatedVideos = new ArrayList<>();
-            // The output keeps the input's order and size, one rebuilt entry per decoded video.
+            // How many times each id has come up so far in videoList
+            Map<String, Integer> occurrences = new HashMap<>();
+            // The output keeps the input's order and size, one entry per decoded video.
             for (int i = 0; i < videoList.size(); i++) {
-                // Precondition: every id in videoList must be a key in the index, because the
-                // values for B() and C() are read from mOriginalMetadataMap.get(id) with no null
-                // check.
                 VideoData v = videoList.get(i);
+                Integer seen = occurrences.get(v.getId());
+                int occurrence = seen == null ? 0 : seen;
+                occurrences.put(v.getId(), occurrence + 1);
+
+                VideoData original = findOriginalMetadata(v.getId(), occurrence);
+                if (original == null) {
+                    // Not one of the related videos, so there is no playlist info to carry over
+                    updatedVideos.add(v);
+                    continue;
+                }
                 //copy the content of existing ordered video object
                 updatedVideos.add(VideoData.builder().a(v.getStatusCode())
                         .b(v.b())
@@ -119,8 +146,8 @@
                         .q(v.x())
                         .a(v.A())
                         .r(v.y())
-                        .t(mOriginalMetadataMap.get(v.getId()).B()) // playlist info from the original metadata
-                        .a(mOriginalMetadataMap.get(v.getId()).C())
+                        .t(original.B()) // playlist info from the original metadata
+                        .a(original.C())
                         .f()
                         .a(v.J())
                         .a(v.I()));
@@ -129,4 +156,20 @@
         // Returns a new list; the decoded VideoData objects themselves are left as they were.
         return updatedVideos;
     }
+
+    /**
+     * Finds the related video whose playlist info belongs to a decoded video
+     *
+     * @param id         id of the decoded video
+     * @param occurrence number of videos with the same id that came before it in the response
+     * @return the matching related video, or null when the id is not among the related videos
+     */
+    private VideoData findOriginalMetadata(String id, int occurrence) {
+        List<VideoData> sameIdVideos = mRelatedVideosById.get(id);
+        if (sameIdVideos != null && occurrence < sameIdVideos.size()) {
+            return sameIdVideos.get(occurrence);
+        }
+        // More copies than related videos: the map holds the last related video with this id.
+        return mOriginalMetadataMap.get(id);
+    }
 }
